Every row in the audio list has its own seek bar, but all of them act on the one shared player. Dragging the seek bar of a row that is not playing moves the track of whichever row is playing: its position jumps, its progress display follows, and a drag to the end also marks it as stopped while it keeps playing. After that, the playing row's button no longer pauses. A seek bar should only affect its own row's track. On any row that is not the loaded one, a drag should leave the playing track and its state untouched, and that row's bar should settle back at zero.

The adapter keeps one static MediaPlayer, a single flag_play, and the position of the loaded row in playing. Each row gets its own seek bar listener, built in getView around that row's local holder and its final position. None of the three listener callbacks checks which row it belongs to. onStartTrackingTouch always cancels UpdateSongTime. onStopTrackingTouch only returns early when playing < 0, that is, when nothing is loaded at all. Otherwise it reads the shared player's duration and calls seekTo with the dragged row's progress. onProgressChanged clears flag_play whenever any bar reaches 100.

Here is the case that goes wrong. Row 1 is loaded and playing at about 40 percent, and the user drags row 3's bar to 60. Today the drag stops the updates for row 1. On release, row 1's track jumps to 60 percent of its own duration, and refreshProgress then writes that position into row 1's bar, because the holder field still points at row 1. Row 3's bar stays at 60 even though nothing of row 3 is loaded.

A drag on row 3 all the way to 100 is worse. onProgressChanged resets row 3's bar to 0 and sets flag_play to false while row 1 is still playing, and row 1 still shows the pause icon. On release, progress is already 0, so the shared player seeks to 0 and row 1 restarts. The next press on row 1 then sees !flag_play. For a music row, that means playMusic loads a fresh player instead of pausing. For a rec row, it means start() on a player that is already playing. Either way the button no longer works as pause.

The cause is that the shared state belongs to the loaded row only, while every row's bar is allowed to drive it. So the fix is to make each callback check its captured position against playing. onStartTrackingTouch only cancels the updates when the row is the loaded one. onStopTrackingTouch returns early for every row that is not the loaded one, and resets that bar to 0. Since position is never negative, playing != position also covers the old playing < 0 case, so the guard for "nothing loaded yet" is kept. The comment in playMusic that relies on that early return stays true. In onProgressChanged, the visual reset of the row that reached 100 stays as it is, but flag_play is only cleared when playing == position.

I considered checking identity between the local holder and the holder field instead of comparing positions. It behaves no better. Both change whenever getView rebinds a view, so comparing positions is simpler and matches how the click listeners already decide between resume and reload. Disabling the seek bars of rows that are not loaded is another option. It would need extra state updates on every load and release. Letting the drag happen and snapping the bar back is the smaller and more local change.

Edge cases. A drag on a row that is not loaded still fires onProgressChanged. If it reaches 100, that row's own icon and time label reset, which is harmless because the row already shows play. Resetting the bar in onStopTrackingTouch fires onProgressChanged with 0, which does nothing. On the loaded row, behaviour is unchanged: updates pause during the drag, seekTo runs on release, and updateProgressBar restarts the chain. One limit remains. If the loaded row's view is recycled for another position, refreshProgress writes to a bar whose listener now has a different position, so reaching 100 there no longer clears the flag. That recycling issue probably needs separate handling of row rebinding, and I leave it for now. The class comment, which says pause and seek act on the same player, needs rewording so it describes the new rule.

With the new lines, the first example leaves row 1 playing from 40 percent with its updates running, and row 3's bar returns to 0. In the second example flag_play stays true, row 1 is not restarted, and the next press on row 1 pauses it.

A test should load row 1, drag row 3's bar to some value and then to 100, and assert three things: getCurrentPosition of the player is unaffected, flag_play stays true, and row 3's bar reads 0. A second case should check that a drag on row 1 still seeks the player.

@@ -3,8 +3,9 @@
  * plays them through one MediaPlayer kept in a static field, so only one track is loaded at a
  * time. A press on a row's button calls playMusic to load that row's track when needed, then
  * starts the player and schedules UpdateSongTime, which calls refreshProgress every 100 ms to
- * update the time label and seek bar of the row held in holder. Pause and seek act on the same
- * player, while flag_play and playing record whether it plays and which position is loaded.
+ * update the time label and seek bar of the row held in holder. Pause acts on the same player,
+ * and only the seek bar of the loaded row may seek it; flag_play and playing record whether it
+ * plays and which position is loaded.
  */
 package telbetec.cloudvault.Adapter;
 
@@ -173,28 +174,38 @@
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A value of 100 is taken as the end of the track, whether refreshProgress or the
-                // user's drag set it. The bar returns to 0, this row's button goes back to play
-                // and the shared flag is cleared, so the next press counts as a start.
+                // user's drag set it. The bar returns to 0 and this row's button goes back to
+                // play. The shared flag belongs to the loaded track, so only the row at position
+                // playing clears it, and the next press there counts as a start; a drag to the
+                // end on any other row leaves the loaded track's state alone.
                 if (seekBar.getProgress() == 100) {
                     holder.seekBar.setProgress(0);
                     holder.ibPlayPause.setImageResource(R.drawable.ic_play);
                     holder.tvSeekTime.setText("00:00");
-                    flag_play = false;
+                    if (playing == position) {
+                        flag_play = false;
+                    }
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the periodic updates while the user drags, so refreshProgress does not
-                // move the thumb under the finger.
+                // Stops the periodic updates while the user drags the loaded row's bar, so
+                // refreshProgress does not move the thumb under the finger. A drag on any other
+                // row does not touch the player, so its updates keep running.
+                if (playing == position) {
+                    seekHandler.removeCallbacks(UpdateSongTime);
+                }
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only the loaded row's bar stands for the shared player. Before a track is
+                // loaded, or on a row whose track is not the loaded one, there is nothing of
+                // this row's to move, so the bar goes back to 0 and the player is left alone.
+                if (playing != position) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 seekHandler.removeCallbacks(UpdateSongTime);
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                seekHandler.removeCallbacks(UpdateSongTime);
-                // Before a track is loaded there is no player to move.
-                if (playing < 0) {
-                    return;
-                }
                 int totalDuration = mediaPlayer.getDuration();
                 // Utilities.progressToTimer maps the bar's progress and the loaded track's
                 // duration to the position passed to seekTo.
